Songs made by hand, rather than read from a server answer, can only get a title, an artist and a cover image. Everything else a parsed song carries stays at its default, so a hand-made podcast episode passes for a plain song and would open a details page. Building a second song from the same builder also changes the first one. I want hand-built songs to be able to carry every field a parsed song has, including being marked as an episode, and each built song to stay independent of later builder calls.

There are two ways to get a `Song` today. `fromJson` reads every field: id, album, label, both image URLs, movimenti, performers, position, radio date, preview URL, type, playable and detailsEnabled. The overload with a `podcast` flag also sets the type to "Podcast". The other way is `Builder`, and it only sets title, artist and `imageUrl` through `setUrl`. A hand-built song therefore always has `type` "Song", `playable` true, `detailsEnabled` null and empty strings everywhere else.

That matters because the type decides behaviour elsewhere. The main activity skips the details page when `record.detailsEnabled != null && !record.detailsEnabled || record.type.equals("Podcast")`. The player fragment builds its now-playing song with `Song.Builder.create(currentTitle, currentArtist).setUrl(episode.imageUrl).build()`, which is probably an episode given where the image comes from. With the present builder that song gets type "Song" and detailsEnabled null, so the check above is false and an episode would open a details page. The same song can become a favourite through `restore(requireContext(), 0)`, so the wrong type is probably stored with it as well. No caller can fix this through the builder, because the builder offers no way to set the type.

The second weakness is in `build()`, which returns the builder's own `song` instance. Suppose I call `create("A", "B")` to get a builder, call `build()` to get s1, then call `setUrl("x")` and `build()` again. Today s1's `imageUrl` turns into "x" behind my back, and both builds return the same object. With only one setter this hardly showed, but as soon as the builder can set a dozen fields, reusing a builder for a list of songs would hand back one object many times over.

My plan is to keep the builder's shape and widen it. There is one setter per field that `fromJson` reads: `setId`, `setAlbum`, `setLabel`, `setThumbnailUrl`, `setMovimenti`, `setPerformers`, `setPosition`, `setRadioDate`, `setPreviewUrl`, `setType`, `setPlayable` and `setDetailsEnabled`. There is also `asPodcast()`, which marks the song as an episode the same way `fromJson(json, true)` does. `build()` creates a fresh `Song` and copies every field from the builder's template into it, so each call returns an independent object.

I considered making `setPodcast(boolean)` mirror the overload's parameter. In the overload, false does not set the type to "Song"; it leaves whatever the answer said. A boolean setter would therefore either be a no-op for false, which is surprising, or reset the type, which differs from `fromJson`. A no-argument `asPodcast()` has none of that ambiguity. A caller who wants a specific type has `setType`.

I also considered letting the builder hold its own private fields instead of a template `Song`. That would duplicate every field declaration and its default in a second place, and the defaults could drift apart. Keeping `new Song()` as the template means an unset field gets exactly what the field initialisers give: empty strings, type "Song", playable true, detailsEnabled null. These match what `fromJson` produces for a JSON object without those keys. Copying in `build()` costs one assignment per field, which is nothing for a class like this.

The strings "Song" and "Podcast" now appear in the field default, in `fromJson`, in the podcast overload and in the builder. I want one spelling of each, so I add two constants, `TYPE_SONG` and `TYPE_PODCAST`, with the same values and use them in all four places. Other code compares against the literal "Podcast", so the values must not change, and they don't.

The constants are private on purpose. `Song` is `Serializable` without an explicit serialVersionUID, and favourites are kept through `setFavoriteSongs`, possibly in serialized form. The default UID is computed from the class's members, but private static fields are left out. Private static final String constants with literal values also produce no class initializer. So adding them leaves the computed UID of `Song` alone. The builder's new methods live in the nested class, which is a separate class with its own identity and is not serializable, so they don't touch `Song`'s form either. The method bodies I change in `fromJson` don't count at all.

I leave `setUrl` exactly as it is. It keeps its name because the player fragment calls it, and it still sets `imageUrl` only. I don't let it fill `thumbnailUrl` as well; `setThumbnailUrl` covers that explicitly. I also don't convert null arguments to empty strings in the setters. Today `setUrl(null)` stores null, and the new setters behave the same way, so callers keep the responsibility they already have.

For `setPlayable` I take a primitive `boolean`, because a parsed song never has null there. For `setDetailsEnabled` I take a `Boolean`, because null is meaningful: the field's comment says null counts as enabled, and `fromJson` yields null when the key is absent. I add a short doc on the builder class that states the defaults and the independence of built songs. I also note on `asPodcast` that episodes open no details page, consistent with the comment on `type`.

The existing callers keep working. `Song.Builder.create(currentTitle, currentArtist).setUrl(episode.imageUrl).build()` compiles unchanged and still returns a song with that title, artist and image, type "Song" and the other defaults, just as now. The only difference is that it is a fresh object rather than the builder's template. Since that builder is never touched again after `build()`, nobody can observe the difference. To get the episode handled correctly, the player fragment can later add `.asPodcast()`. That is a change in another file, and this one only makes it possible. `equals` and `hashCode` still look only at title and artist, so favourites match as before.

Concrete values: `create("Ep 12", "Host").setUrl("u").asPodcast().build()` gives title "Ep 12", artist "Host", imageUrl "u", type "Podcast", detailsEnabled null. The activity's check then evaluates to true and no details page opens. The same chain without `asPodcast()` gives type "Song", exactly as today. For the reuse case, take a builder from `create("A", "B")`, build s1, then call `setAlbum("X")` and build s2. s1's album stays "", s2's album is "X", `s1 != s2`, and `s1.equals(s2)` is true because title and artist match.

A test should pin down that a builder with nothing but title and artist yields the same field values as `new Song()` apart from those two. It should check that every setter lands in its own field, and that `asPodcast()` yields "Podcast". It should check that two `build()` calls return distinct instances and that a setter called after a build leaves the earlier song unchanged. A round-trip check is also worth having: `fromJson` on an object with "type" absent still gives "Song", and the podcast overload still gives "Podcast", so the move to constants changes no value.

@@ -18,6 +18,9 @@
  * Two songs are the same song when title and artist match; favourites are found that way.
  */
 public class Song implements Serializable {
+
+    private static final String TYPE_SONG = "Song";
+    private static final String TYPE_PODCAST = "Podcast";
 
     public String id = "";
     public String title = "";
@@ -32,7 +35,7 @@
     public String radioDate = "";
     public String previewUrl = "";
     /** "Song", or "Podcast" for an episode (those open no details page). */
-    public String type = "Song";
+    public String type = TYPE_SONG;
     public Boolean playable = true;
     /** null counts as enabled. */
     public Boolean detailsEnabled;
@@ -54,7 +57,7 @@
         song.position = json.optString("position", "");
         song.radioDate = json.optString("radioDate", "");
         song.previewUrl = json.optString("previewUrl", "");
-        song.type = json.optString("type", "Song");
+        song.type = json.optString("type", TYPE_SONG);
         song.playable = json.optBoolean("playable", true);
         song.detailsEnabled = json.has("detailsEnabled") ? json.optBoolean("detailsEnabled") : null;
         return song;
@@ -65,7 +68,7 @@
      */
     public static Song fromJson(JSONObject json, boolean podcast) throws JSONException {
         Song song = fromJson(json);
-        if (podcast) song.type = "Podcast";
+        if (podcast) song.type = TYPE_PODCAST;
         return song;
     }
 
@@ -143,6 +146,10 @@
         return Objects.hash(title, artist);
     }
 
+    /**
+     * Builds a song by hand. Fields left unset keep the defaults a song read without them has;
+     * every build() gives a song of its own, so later setters leave songs built before unchanged.
+     */
     public static class Builder {
 
         private final Song song = new Song();
@@ -164,8 +171,95 @@
             return this;
         }
 
+        public Builder setId(String id) {
+            song.id = id;
+            return this;
+        }
+
+        public Builder setAlbum(String album) {
+            song.album = album;
+            return this;
+        }
+
+        public Builder setLabel(String label) {
+            song.label = label;
+            return this;
+        }
+
+        public Builder setThumbnailUrl(String thumbnailUrl) {
+            song.thumbnailUrl = thumbnailUrl;
+            return this;
+        }
+
+        public Builder setMovimenti(String movimenti) {
+            song.movimenti = movimenti;
+            return this;
+        }
+
+        public Builder setPerformers(String performers) {
+            song.performers = performers;
+            return this;
+        }
+
+        public Builder setPosition(String position) {
+            song.position = position;
+            return this;
+        }
+
+        public Builder setRadioDate(String radioDate) {
+            song.radioDate = radioDate;
+            return this;
+        }
+
+        public Builder setPreviewUrl(String previewUrl) {
+            song.previewUrl = previewUrl;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            song.type = type;
+            return this;
+        }
+
+        /**
+         * Marks the song as a podcast episode, as fromJson(json, true) does; it opens no details page.
+         */
+        public Builder asPodcast() {
+            song.type = TYPE_PODCAST;
+            return this;
+        }
+
+        public Builder setPlayable(boolean playable) {
+            song.playable = playable;
+            return this;
+        }
+
+        /**
+         * null counts as enabled.
+         */
+        public Builder setDetailsEnabled(Boolean detailsEnabled) {
+            song.detailsEnabled = detailsEnabled;
+            return this;
+        }
+
         public Song build() {
-            return song;
+            Song built = new Song();
+            built.id = song.id;
+            built.title = song.title;
+            built.artist = song.artist;
+            built.album = song.album;
+            built.label = song.label;
+            built.imageUrl = song.imageUrl;
+            built.thumbnailUrl = song.thumbnailUrl;
+            built.movimenti = song.movimenti;
+            built.performers = song.performers;
+            built.position = song.position;
+            built.radioDate = song.radioDate;
+            built.previewUrl = song.previewUrl;
+            built.type = song.type;
+            built.playable = song.playable;
+            built.detailsEnabled = song.detailsEnabled;
+            return built;
         }
     }
 }
